Setting file attributes to "none" does nothing today. A caller that wants to clear every attribute (read-only, hidden and so on) asks for zero. In a set request, a zero FileAttributes value tells the server to leave the attributes unchanged, so the call succeeds and the flags stay. The wire format reserves FILE_ATTRIBUTE_NORMAL for "no attributes", and it is only valid on its own. Today a caller who passes it together with other bits sends a value the protocol does not allow. Building an attribute-only set request should carry what the caller means in both cases.

The attribute-only factory copies its argument straight into `fileAttributes`. `encodeInto` then writes that int, unchanged, at offset 32 of the 40-byte body. The factory does nothing else: it makes a fresh object, stores the value and returns it. Whatever int the caller passes is exactly what goes on the wire in the SET_INFO body that the disk share builds through `applyBasicInfo`.

That is fine for most values, but not for two of them. In a set of FileBasicInformation, the protocol does not read the FileAttributes field as "make the attributes exactly this". A value of zero means "do not change the attributes". Clearing everything has to be asked for with FILE_ATTRIBUTE_NORMAL, 0x80, which the protocol only accepts when no other attribute bit is set.

So the present code has two faults. First, `forAttributes(0)` encodes four zero bytes at offset 32, and the server treats them as "leave as is". A caller trying to take read-only or hidden off a file gets a successful reply and an unchanged file, which is the worst kind of failure because nothing signals it. Second, `forAttributes(0x81)` (NORMAL plus READONLY) is encoded as 0x81. That combination is not a valid request, and a server will probably reject it as an invalid parameter even though the caller's intent, "read-only and nothing else", is clear.

The fix belongs in the attribute factory and nowhere else. That factory is the one place where the object is built to express "set these attributes", so it is the one place that knows a zero means "clear" rather than "unchanged". I add a private helper that turns the desired attributes into the wire value for a set request. Zero becomes FILE_ATTRIBUTE_NORMAL. A value that has NORMAL together with any other bit loses the NORMAL bit. Anything else passes through untouched. `forAttributes` stores the helper's result instead of the raw argument.

I considered normalising in `encodeInto` instead, but that would be wrong for two reasons. `forTimes` deliberately leaves `fileAttributes` at zero. The disk share uses it to change timestamps only, and there the zero has to reach the server as zero, so the attributes are left alone. Rewriting it to 0x80 in the encoder would wipe every attribute on every timestamp update. The encoder also has to stay the exact inverse of `decode`: a structure decoded from a server reply, or from the basic block of FileAllInformation, must encode back to the same 40 bytes. So `decode`, `encodeInto` and `encode` stay as they are, and the 40-byte layout does not change.

I also considered a new public factory for clearing attributes, and rejected it. Callers already pass the attributes they want to end up with. Asking them to remember a second entry point for the empty case would leave the current `forAttributes(0)` trap in place for anyone who does not know about it. Changing what `forAttributes` sends for these two inputs is the fix the task asks for. Valid values such as 0x01, 0x02 or 0x20 still produce exactly the same field as today.

FILE_ATTRIBUTE_NORMAL needs a name in this class. The file currently refers to attribute values only by their FILE_ATTRIBUTE_* names in comments and delegates the directory test to NtCreate. I add a private constant next to `SIZE`. I keep it private so that the class's public surface does not grow with something callers do not need to spell.

Here is how the examples behave after the change. `forAttributes(0)` now gives `fileAttributes == 0x80`, and bytes 32 to 35 of the encoded body become 80 00 00 00 instead of 00 00 00 00. `forAttributes(0x81)` now gives 0x01 instead of 0x81. `forAttributes(0x80)` stays 0x80, because NORMAL alone is already correct. `forAttributes(0x21)` stays 0x21. The first two change; the last two are the cases that must not move.

There are a few edge cases. A caller passing FILE_ATTRIBUTE_DIRECTORY together with other bits for a directory is unaffected, because the helper only touches the NORMAL bit and the zero value. Negative ints, where the high bit is set, also pass through, since the mask only clears bit 0x80. The helper never returns zero, so an attribute-only request can no longer silently turn into a no-op. That is the intent: anyone who really wants "leave the attributes alone" already has `forTimes` or a plain `new FileBasicInformation()`.

Some comments now need correcting. The `forTimes` comment says that whether the receiving side reads a zero as "leave unchanged" is not decided by this class. For attributes that is no longer true. The class now relies on that reading, keeping zero in `forTimes` and replacing it in `forAttributes`. I rewrite that comment to say so, and leave the timestamp part open as before. The `fileAttributes` field doc and the class doc gain a short note that, on a set, zero means unchanged and FILE_ATTRIBUTE_NORMAL means none. A reader of a decoded value then knows that 0x80 coming back from a server is also "no other attributes". The comment on `forAttributes` explains the mapping.

Nothing else in the program has to change. The disk share keeps calling `forAttributes(fileAttributes)` and `forTimes(..., 0L)` with the same arguments and still gets a 40-byte body from `encode()`. FileAllInformation keeps calling `decode(buf)`, and its getters still see the raw server value. SmbFile's timestamp path goes through `forTimes`, which is untouched apart from its comment.

A test should pin down the mapping through the public factory. It should check that `forAttributes(0).fileAttributes` is 0x80, that `forAttributes(0x81)` yields 0x01, and that 0x80 and 0x21 come back unchanged. It should also check that `forTimes(1, 2, 3, 4).fileAttributes` is still zero, and that `forTimes(...).encode()` carries zeros at offsets 32 to 35. A round trip of a decoded body with attributes 0 through `encode()` must reproduce the input bytes, which shows the encoder does no normalising.

@@ -18,6 +18,10 @@
  *       24     8  changeTime      // FILETIME
  *       32     4  fileAttributes  // FILE_ATTRIBUTE_*
  *       36     4  Reserved        // zero
+ *
+ * When the structure is sent in a set request, the receiver reads fileAttributes as follows: zero means
+ * "leave the attributes unchanged", and FILE_ATTRIBUTE_NORMAL means "no attributes", valid only on its own.
+ * {@link #forAttributes(int)} builds the value with that in mind; decode and encode carry it as is.
  */
 public final class FileBasicInformation
 {
@@ -25,6 +29,9 @@
      * Four 8-byte FILETIMEs, 4 bytes of attributes and 4 reserved bytes: 32 + 4 + 4 = 40.
      */
     public static final int SIZE = 40;
+
+    /** FILE_ATTRIBUTE_NORMAL: in a set request, the only way to ask for no attributes at all. */
+    private static final int FILE_ATTRIBUTE_NORMAL = 0x00000080;
 
     /** Creation time. */
     public long creationTime;
@@ -38,15 +45,19 @@
     /** Last change time. */
     public long changeTime;
 
-    /** Current FileAttributes, e.g. FILE_ATTRIBUTE_DIRECTORY. */
+    /**
+     * Current FileAttributes, e.g. FILE_ATTRIBUTE_DIRECTORY. In a set request zero leaves the attributes
+     * unchanged and FILE_ATTRIBUTE_NORMAL clears them.
+     */
     public int fileAttributes;
 
     // The four timestamps; the attributes stay zero.
     public static FileBasicInformation forTimes(long creationTime, long lastAccessTime, long lastWriteTime,
                                                 long changeTime)
     {
-        // Zero attributes and zero times are the field defaults here. Whether the receiving side
-        // reads a zero as leave-unchanged is not decided by this class.
+        // Zero attributes and zero times are the field defaults here. The zero attributes are wanted:
+        // in a set request they leave the attributes unchanged. Whether the receiving side reads a
+        // zero time as leave-unchanged is not decided by this class.
         FileBasicInformation info = new FileBasicInformation();
 
         info.creationTime = creationTime;
@@ -57,14 +68,32 @@
         return info;
     }
 
-    // The attributes only; the four timestamps stay zero.
+    // The attributes only; the four timestamps stay zero. fileAttributes is the set the file should end
+    // up with: an empty set is sent as FILE_ATTRIBUTE_NORMAL, because a zero would leave the attributes
+    // unchanged, and FILE_ATTRIBUTE_NORMAL is dropped when any other attribute is asked for.
     public static FileBasicInformation forAttributes(int fileAttributes)
     {
         FileBasicInformation info = new FileBasicInformation();
 
-        info.fileAttributes = fileAttributes;
+        info.fileAttributes = attributesForSet(fileAttributes);
 
         return info;
+    }
+
+    /**
+     * Turn the attributes a caller wants into the value a set request must carry. Zero becomes
+     * FILE_ATTRIBUTE_NORMAL; FILE_ATTRIBUTE_NORMAL next to other bits is removed; anything else is kept.
+     */
+    private static int attributesForSet(int fileAttributes)
+    {
+        if (fileAttributes == 0)
+            return FILE_ATTRIBUTE_NORMAL;
+
+        int others = fileAttributes & ~FILE_ATTRIBUTE_NORMAL;
+        if (others != 0)
+            return others;
+
+        return fileAttributes;
     }
 
     /** Parse the 40-byte fixed structure. Extra trailing bytes are ignored; fewer than 40 is malformed. */
